A negative item index that is not a multiple of 4 breaks the slide cycle. Applying an item with index -1 destroys the current slide and then goes on using that same destroyed slide for the new item, or throws NullPointerException if there was none. Creating an action for index -1 always throws. Indexes below 0 should continue the same four-slide cycle backwards, so that -1 gets the slide before index 0, both when applying an item and when creating an action. Slides for indexes of 0 and above must stay as they are.

Both applyItem and createAction pick a slide by taking index % 4 and comparing the result with 0, 1, 2 and 3. Java's remainder takes the sign of the left operand, so the result for a negative index lies between -3 and 0. Only multiples of 4 still land on a branch there. Every other negative index falls through the whole chain, and no slide gets constructed.

The two methods then fail differently. By the time applyItem reaches its chain it has already called onDestroy on the old action, so with no branch matched the field still points at that destroyed object. The next statement runs init on it with the new item, and this is the worse outcome because nothing stops there: a released slide is put back to work and becomes what is drawn. If no action was current, the init call throws NullPointerException. In createAction the local variable starts as null and stays null, so its init call always throws.

Take index -1. At present -1 % 4 is -1, no branch matches, and I get either the reused destroyed action or the exception. With the new calculation, ((-1 % 4) + 4) % 4 is 3, which is TopLeftSlide, the slide that comes just before index 0 in the cycle. Index -4 gives 0 and a LeftSlide today and still does. Index 6 gives 2 under both forms, so it remains a RightSlide.

Wrapping is the right meaning for these values. The slides are a repeating cycle, so its natural extension below 0 is to keep walking backwards: -1, -2 and -3 give TopLeftSlide, RightSlide and TopZoomSlide. Math.abs would avoid the fall-through too, but it mirrors the order, sending -1 to TopZoomSlide, and it is wrong for the smallest int in general. Rejecting negative indexes with an exception would be clearer than today's failure, yet the caller would still end up without a slide. A step back from the first item is probably how such an index arises, and there a slide is more useful than an error.

Math.floorMod says the same thing in one call, but this is rendering code that probably runs on Android, where that method depends on the platform level or on desugaring. I would have to check the build settings before relying on it, and plain remainder arithmetic needs no such check. It also cannot overflow, because the 4 is added to a value already between -3 and 3.

The selection exists twice, and both copies carry the same mistake. Correcting the expression in each would work, but the two would be free to drift apart again, and applyItem and createAction are meant to agree on the cycle. So I put the choice in one private method, buildSlide, which only constructs the slide. I don't have applyItem call createAction instead, because createAction also initialises the action and sets its filter. Going that way, currentAction would be assigned only after init had succeeded, whereas today it is assigned before. Keeping construction separate preserves that order, along with destroying the old action before the new one is built.

Several comments describe the present limitation and would become false: the one in applyItem saying the index must be non-negative, and the one in createAction announcing the NullPointerException. Those have to go, and the explanation of the cycle belongs next to the calculation, with a negative example beside the existing one. The class comment should mention that the cycle continues below 0. The constructor arguments for each slide stay the same, including the duration cast and the stored view size.

A test should check the concrete class returned by createAction for indexes -5 to 7, which covers both sides of 0 and the multiples of 4 on each. For applyItem, it should set a stand-in action as current, apply an item with index -1, and confirm that the stand-in is destroyed once, never initialised, and replaced by a TopLeftSlide. Applying index -1 with no current action should also produce a TopLeftSlide. If the slide constructors or init need a graphics context, these tests probably have to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Renders media items by giving each one of the four slide actions in this package, chosen in a
- * fixed cycle by item index. applyItem and setAction destroy the old current action before
- * replacing it, while createAction builds one without touching the current one. Every action built
- * after setViewSize receives the size it stored, so the size must be set before items are applied.
+ * fixed cycle by item index that continues backwards below 0. applyItem and setAction destroy the
+ * old current action before replacing it, while createAction builds one without touching the
+ * current one. Every action built after setViewSize receives the size it stored, so the size must
+ * be set before items are applied.
  * drawFrame and drawLast forward to the current action, which must exist by then.
  */
 package app.transition17;
@@ -35,20 +36,8 @@
             // previous item are released.
             themeAction.onDestroy();
         }
-        // index must be non-negative. Java's % keeps the sign, so a negative index matches no
-        // branch and the old, already destroyed action stays current.
-        int variant = index % 4;
-        // The cycle is 0 LeftSlide, 1 TopZoomSlide, 2 RightSlide, 3 TopLeftSlide. For example,
-        // index 6 gives 6 % 4 = 2, so RightSlide.
-        if (variant == 0) {
-            this.currentAction = new LeftSlide((int) item.getDuration(), true, this.viewWidth, this.viewHeight);
-        } else if (variant == 1) {
-            this.currentAction = new TopZoomSlide((int) item.getDuration(), true, this.viewWidth, this.viewHeight);
-        } else if (variant == 2) {
-            this.currentAction = new RightSlide((int) item.getDuration(), true, this.viewWidth, this.viewHeight);
-        } else if (variant == 3) {
-            this.currentAction = new TopLeftSlide((int) item.getDuration(), true, this.viewWidth, this.viewHeight);
-        }
+        // Every index gets a new slide, so the destroyed action is always replaced.
+        this.currentAction = buildSlide(item, index);
         this.currentAction.init(item, this.viewWidth, this.viewHeight);
         // setFilter is called only when the item has a filter.
         if (item.getAfilter() != null) {
@@ -91,10 +80,24 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
-        // Uses the same cycle as applyItem, but a negative index leaves themeAction null and the
-        // init call throws NullPointerException. The caller owns the result, and currentAction is
+        // Uses the same cycle as applyItem. The caller owns the result, and currentAction is
         // neither changed nor destroyed.
-        int variant = index % 4;
+        ThemeAction themeAction = buildSlide(item, index);
+        themeAction.init(item, this.viewWidth, this.viewHeight);
+        if (item.getAfilter() != null) {
+            themeAction.setFilter(item.getAfilter());
+        }
+        return themeAction;
+    }
+
+    /**
+     * Constructs the slide for index without initialising it or touching currentAction.
+     */
+    private ThemeAction buildSlide(MediaItem item, int index) {
+        // The cycle is 0 LeftSlide, 1 TopZoomSlide, 2 RightSlide, 3 TopLeftSlide. Java's % keeps
+        // the sign, so the remainder is shifted into 0 to 3. For example, index 6 gives 2, so
+        // RightSlide, and index -1 gives (-1 + 4) % 4 = 3, so TopLeftSlide.
+        int variant = ((index % 4) + 4) % 4;
         ThemeAction themeAction = null;
         if (variant == 0) {
             themeAction = new LeftSlide((int) item.getDuration(), true, this.viewWidth, this.viewHeight);
@@ -104,10 +107,6 @@
             themeAction = new RightSlide((int) item.getDuration(), true, this.viewWidth, this.viewHeight);
         } else if (variant == 3) {
             themeAction = new TopLeftSlide((int) item.getDuration(), true, this.viewWidth, this.viewHeight);
-        }
-        themeAction.init(item, this.viewWidth, this.viewHeight);
-        if (item.getAfilter() != null) {
-            themeAction.setFilter(item.getAfilter());
         }
         return themeAction;
     }
